In PolicyDetails, the handling of the conflicting enforcement ids is harder to follow than it should be. The getter for the id list sits far from the setter and from addPolicyActionsIds, and that method reaches its own object's list through public accessors at every step. Nothing at the field says that a missing list is meant to stay null. We want the id list to be readable in one spot, with simpler append logic and the null state explained. Callers must notice nothing: same method names, same null result, same order, duplicates and shared list instances.

The only real logic in PolicyDetails is in addPolicyActionsIds, and it is wordier than its job. It asks this.getPolicyActionsIds() whether there is a list, stores a new ArrayList through this.setPolicyActionsIds(...) if there is none, and then calls the getter again to reach the list it has just stored. Both accessors are plain: one returns the field, the other assigns it. The indirection therefore adds nothing, and a reader has to check two other methods to be sure of that.

That check is awkward because the pieces are apart. The getter, whose comment carries the important warning about null, stands up among the other getters, between getNames and getPolicyId. The setter and the add method stand together further down among the setters. The creation of the list is also told several times over: in the header comment, in the getter's comment and in the comment on the add method. The field itself, where someone would be tempted to write an initialiser, says nothing about it.

So I want two things: the add method working on policyActionsIds directly, and its getter next to the setter and the add method. With the three side by side, the whole life of the list can be read in one pass. The signatures stay exactly as they are, because the code that builds these details calls addPolicyActionsIds with an action's id on an object it has probably just created, and that has to keep compiling and behaving as it does.

The obvious shorter route is to initialise the field with an empty ArrayList and drop the null check. I reject it because it changes a result: a fresh instance returns null from getPolicyActionsIds today and would return an empty list instead. The class is serializable and documented for Swagger, so that difference would probably reach a response body too. It would not even remove the need for the check, since setPolicyActionsIds(null) followed by an add works now and would then fail. A short comment on the field saying that it is left unset on purpose should keep the next reader from trying this.

Take a fresh instance and add "a", then "a" again. Under the present lines the first call goes getter, setter, getter and leaves ["a"]; the second goes getter, getter and leaves ["a", "a"]. With direct field access the first call sees null, creates the list and appends, and the second only appends. The result is again ["a", "a"], and before either call the getter still returns null.

Now take a caller that passes its own mutable list holding "x" to the setter and then adds "y". Today the caller's list itself becomes ["x", "y"], because the setter stores the reference and the add method appends to it. That stays so, as I neither copy nor wrap anything. An unmodifiable list passed to the setter still makes the add throw UnsupportedOperationException, and a null id is still appended like any other. I will have the comment on the add method mention the shared list, since that is the least expected part of its behaviour.

One theoretical difference remains: a subclass that overrides the getter or the setter would no longer be consulted by the add method. I expect no such subclass for a plain data holder like this, but a quick search for one is worth doing. Moving the getter has no effect on callers, and I leave the fields in their present order so that anything deriving property order from them is undisturbed. The header comment needs a matching touch, so that it points to the grouping instead of repeating the creation rule.

A test should pin down what must not move: null from a fresh instance, ["a", "a"] after adding "a" twice, a new list after setting null and then adding, and the same list instance coming back from the getter after a set followed by an add. All four should pass both before and after the rework, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Describes one policy involved in an enforcement conflict: its id, scope, stage key, localized
  * names and the ids of its conflicting enforcements, documented for Swagger and serializable. The
  * getters and setters store and return the fields as given, so callers share the same list
- * instances. addPolicyActionsIds is the only method with logic, and it creates the id list on
- * first use.
+ * instances. addPolicyActionsIds is the only method with logic; it stands next to the getter and
+ * setter of the id list, so that the list is handled in one spot.
  */
 package com.zallador.apigateway.api.model.policy.exception;
 
@@ -25,6 +25,10 @@
 	@ApiModelProperty(name = "names")
 	private List<InternationalizedString> names;
 
+	/**
+	 * Left unset on purpose: null means that no id was added and no list was set, and callers of
+	 * the getter see that null. An empty list here would change what they get.
+	 */
 	@ApiModelProperty(name = "policyActionsIds", value = "List of IDs of conflicting policy enforcement of this policy")
 	private List<String> policyActionsIds;
 
@@ -39,14 +43,6 @@
 
 	public List<InternationalizedString> getNames() {
 		return names;
-	}
-
-	/**
-	 * Returns null until an id is added or a list is set, so callers reading it directly must
-	 * handle that case.
-	 */
-	public List<String> getPolicyActionsIds() {
-		return policyActionsIds;
 	}
 
 	public String getPolicyId() {
@@ -65,20 +61,28 @@
 		this.names = names;
 	}
 
+	/**
+	 * Returns null until an id is added or a list is set, so callers reading it directly must
+	 * handle that case.
+	 */
+	public List<String> getPolicyActionsIds() {
+		return policyActionsIds;
+	}
+
 	public void setPolicyActionsIds(List<String> policyActionsIds) {
 		this.policyActionsIds = policyActionsIds;
 	}
 
 	/**
-	 * Creates the list on the first call, so a fresh instance can collect ids without a setter
-	 * call. Ids are appended in call order and duplicates are kept, so adding "a" twice yields two
-	 * entries.
+	 * Appends to the current list, creating one if there is none. A list given to the setter is
+	 * not copied, so the caller's own list grows. Ids stay in call order and duplicates are kept,
+	 * so adding "a" twice yields two entries.
 	 */
 	public void addPolicyActionsIds(String policyActionsId) {
-		if (this.getPolicyActionsIds() == null) {
-			this.setPolicyActionsIds(new ArrayList<>());
+		if (policyActionsIds == null) {
+			policyActionsIds = new ArrayList<>();
 		}
-		this.getPolicyActionsIds().add(policyActionsId);
+		policyActionsIds.add(policyActionsId);
 	}
 
 	public void setPolicyId(String policyId) {
